The folding of list sections is only checked in the Game Over section, and only by hard-coded row positions such as row 10 and row 11 of the whole list. Nothing checks that Your Move and Their Move fold the same way once they hold more than two games, or that opening one section leaves the others folded. I want a simple way for these tests to read and fold a single section by its heading, and cases that cover folding in the two in-progress sections and the independence of sections.

The tests read the list screen through rows(), which builds every row from the adapter and turns it into a string: plain text rows give their text, game rows give their gameTitle, and the header row gives "title". Every assertion about the list is then made against that flat list, either as a whole or by absolute index.

Folding is covered by foldRowsExpandAndCollapse alone. It clicks row 10, which it knows to be the Game Over "Show all", checks rows 7 to 11 as a sublist, then clicks row 11 as "Show fewer" and checks row 10 and the size of 11. Those numbers only hold for the exact mix of games that playGames makes, and the only section whose folding is ever exercised is Game Over, because it is the only one that playGames fills with more than two games.

That leaves two real gaps. The Your Move and Their Move sections each end in a "Show all" row too, as gamesInSectionsWithNotices shows, yet no test ever puts three games into one of them, so the rule that a folded section lists only two games is pinned down for finished games only. And nothing checks that expanding Game Over leaves the other two sections alone; a fold state shared across sections would still pass the current test, since it never looks at rows 1 to 6 after the click.

The wanted capability for the tests is to address a section by its heading rather than by a position in the whole list. I want one helper that returns the rows of a section, starting at its heading and ending at its fold row, and one that clicks that fold row and lets the main looper run. With these, a test can say what the Your Move section looks like without knowing how many rows come before it.

For reading a section I take rows() and look for the heading with indexOf, then walk forward until the first row that is either "Show all" or "Show fewer", and return the sublist up to and including that row. If the heading is absent, the helper fails with an assertion naming it, which gives a clearer message than an index of minus one would. If no fold row follows, which should not happen, the walk stops at the end of the list and Math.min keeps the bound in range. The section headings and game titles never equal "Show all" or "Show fewer", so the walk cannot stop early.

For folding I get the ListView, find the fold row's index as the heading's index plus the section's size minus one, build that row with getView and performClick it, the same way foldRowsExpandAndCollapse already does, and then call ShadowLooper.idleMainLooper. The existing test shows that rows() already reflects a click before the looper runs and that the list's own count does after it, so idling inside the helper makes both views agree for whatever the caller checks next.

I considered turning foldRowsExpandAndCollapse over to the new helpers entirely, but its absolute positions and its list.getCount check are worth keeping as they are: they pin the total layout, which the section helper deliberately ignores. So that test keeps every check it has and gains three more. After Game Over is opened, Your Move must still read "Your Move", "Chess with Anna", "Show all" and Their Move must still read "Their Move", "Chess with Bob", "Show all". After Game Over is closed again, section("Game Over") must be "Game Over", "You Beat Dan", "Cleo Declined You", "Show all", which is exactly what gamesInSectionsWithNotices expects in the folded list.

For the in-progress sections I add two cases sharing one check. In the first, Anna, Bob and Cleo each play white against Me and move e2e4, so all three games wait for Me and belong under Your Move. In the second, Me plays white against each of them and moves, so all three wait for the opponent and belong under Their Move. The shared check asserts that the folded section has four rows, the heading, two games and "Show all"; that opening it gives the heading, all three "Chess with" rows and "Show fewer"; that the two games shown while folded are among those three; and that closing it again restores exactly the folded rows.

The order of games within a section is not something the current tests pin down for in-progress games, and in Game Over the order "You Beat Dan" before "Cleo Declined You" does not follow the order in which those events happened. So I compare the three opened game titles after sorting a copy, which needs a small sorted helper and an import of java.util.Collections. That keeps the new cases about folding and not about an ordering rule nobody has stated.

The Their Move case also checks that rows() does not contain "Your Move" and that the whole list has five rows: the header, the heading, two games and "Show all". Empty sections are already known to be left out, since newGameOpensLobby sees only "title" with no games and listFollowsChanges sees "Their Move" directly at row 1 while only Anna's reply is awaited. Asserting the size here ties the fold count to the full list as well as to the section.

As an example, with playGames and open() the flat list is the eleven rows gamesInSectionsWithNotices expects. section("Game Over") finds "Game Over" at index 7 and walks to "Show all" at index 10, giving four rows, so fold("Game Over") clicks index 7 plus 4 minus 1, which is 10, the same row the existing test clicks by number. After that, section("Game Over") runs from index 7 to "Show fewer" at index 11, five rows, and fold clicks index 11, again matching the existing test.

For the three-opponent Your Move setup, today there is no check at all; under the new lines the folded rows are the header, "Your Move", two of the three "Chess with" titles and "Show all", section("Your Move") returns four of those, and fold clicks index 1 plus 4 minus 1, which is 4. If the section listed all three while folded, section would return five rows and the size check would fail.

Each new case waits correctly on the server because play() ends every request with a register round trip, and open() pumps until downloadDone, so the list is complete before section() reads it. The settle step after each test already waits for any pending load, so the new tests leave nothing running for the next one.

Finally the comment at the top of the class says that rows() and notices() read what the screen shows and that the last test skips the network. I extend it to say that section() picks one section's rows out of rows() and that fold() clicks its "Show all" or "Show fewer"; the new tests sit before recordsMakeSectionsTitlesAndNotices, so it is still the last test and that sentence stays true.

@@ -3,7 +3,8 @@
  * online button and loaded from the GameServer that Online starts. Before each test the
  * feature-screen URL points at a closed port, the static pendingNotices list is emptied, and a
  * Wire named "Me" connects with this device's id. Other Wire players then invite, move, resign or
- * decline. open() builds the list screen, and rows() and notices() read what it shows. The last
+ * decline. open() builds the list screen, and rows() and notices() read what it shows; section()
+ * picks one section's rows out of rows() and fold() clicks its "Show all" or "Show fewer". The last
  * test skips the network, feeding responseData to parseGameList directly.
  */
 package com.dalrano.chesslive;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -124,6 +126,31 @@
 			if (d.isShowing() && d instanceof AlertDialog)
 				texts.add(((TextView) d.findViewById(android.R.id.message)).getText().toString());
 		return texts;
+	}
+
+	// the rows of one section: its heading, its games and the "Show all" or "Show fewer" that ends it
+	List<String> section(String heading) {
+		List<String> rows = rows();
+		int start = rows.indexOf(heading);
+		assertTrue(heading + " is listed", start >= 0);
+		int end = start + 1;
+		while (end < rows.size() && !rows.get(end).equals("Show all") && !rows.get(end).equals("Show fewer"))
+			end++;
+		return rows.subList(start, Math.min(end + 1, rows.size()));
+	}
+
+	// clicks the fold row that ends a section and lets the list redraw
+	void fold(String heading) {
+		ListView list = (ListView) activity.findViewById(R.id.gamesListView);
+		int at = rows().indexOf(heading) + section(heading).size() - 1;
+		list.getAdapter().getView(at, null, list).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static List<String> sorted(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -199,6 +226,9 @@
 		list.getAdapter().getView(10, null, list).performClick();
 		assertEquals(Arrays.asList("Game Over", "You Beat Dan", "Cleo Declined You", "Cleo Declined You", "Show fewer"),
 				rows().subList(7, 12));
+		// opening Game Over leaves the other sections folded
+		assertEquals(Arrays.asList("Your Move", "Chess with Anna", "Show all"), section("Your Move"));
+		assertEquals(Arrays.asList("Their Move", "Chess with Bob", "Show all"), section("Their Move"));
 		ShadowLooper.idleMainLooper();
 		assertEquals(12, list.getCount());
 		list = (ListView) activity.findViewById(R.id.gamesListView);
@@ -206,6 +236,50 @@
 		list.getAdapter().getView(11, null, list).performClick();
 		assertEquals("Show all", rows().get(10));
 		assertEquals(11, rows().size());
+		assertEquals(Arrays.asList("Game Over", "You Beat Dan", "Cleo Declined You", "Show all"), section("Game Over"));
+	}
+
+	// three games with Anna, Bob and Cleo in one section: two while folded, all three once opened,
+	// the same two again once closed
+	void foldsAtTwo(String heading) {
+		List<String> folded = section(heading);
+		assertEquals(4, folded.size());
+		assertEquals("Show all", folded.get(3));
+		fold(heading);
+		List<String> opened = section(heading);
+		assertEquals(Arrays.asList("Chess with Anna", "Chess with Bob", "Chess with Cleo"),
+				sorted(opened.subList(1, 4)));
+		assertEquals("Show fewer", opened.get(4));
+		assertTrue(opened.containsAll(folded.subList(1, 3)));
+		fold(heading);
+		assertEquals(folded, section(heading));
+	}
+
+	@Test
+	public void yourMoveFoldsBeyondTwoGames() throws Exception {
+		Wire anna = new Wire(server, "A", "Anna"), bob = new Wire(server, "B", "Bob"),
+				cleo = new Wire(server, "C", "Cleo");
+		// Each opponent is white and has moved, so all three games wait for Me.
+		play(anna, self, "e2e4");
+		play(bob, self, "e2e4");
+		play(cleo, self, "e2e4");
+		open();
+		foldsAtTwo("Your Move");
+	}
+
+	@Test
+	public void theirMoveFoldsBeyondTwoGames() throws Exception {
+		Wire anna = new Wire(server, "A", "Anna"), bob = new Wire(server, "B", "Bob"),
+				cleo = new Wire(server, "C", "Cleo");
+		// Me is white and has moved in each game, so all three wait for the opponent.
+		play(self, anna, "e2e4");
+		play(self, bob, "e2e4");
+		play(self, cleo, "e2e4");
+		open();
+		// Only the header row and the Their Move section are listed.
+		assertFalse(rows().contains("Your Move"));
+		assertEquals(5, rows().size());
+		foldsAtTwo("Their Move");
 	}
 
 	@Test
